The constructor spells out the same "if null, throw NullPointerException with a 'Null …' message, else assign" block once per reference field. Meanwhile, hashCode packs the id fold and all three mixing rounds into one deeply nested expression that is hard to check by eye. Both should read simply, one step per field, while keeping the exact exception messages, check order and hash values callers get today.

The constructor assigns `eventId` and then repeats one pattern for `transportContext` and `event`. Each gets an `if (x == null)` that throws `new NullPointerException("Null " + name)` with the name written out inside the literal, followed by the assignment. That is eight lines for two fields, and a third reference field would add four more lines of the same shape. `hashCode` is worse to read. It folds the long id to an int and then does three rounds of multiply-by-1000003 and XOR. The rounds sit inside six levels of parentheses, and the fold and the first round are merged into `fold ^ 1000003`. The comment above it has to walk through the arithmetic because the expression itself does not show it.

For the constructor, I'll put the check in one private static helper. It takes the value and the field name, throws `NullPointerException("Null " + name)` when the value is null, and otherwise returns the value, so each field becomes a single assignment line. I considered `Objects.requireNonNull` with the full message. However, the file targets Android and I'd rather not tie a value class to a platform API level for something this small. A local helper also keeps the "Null " prefix in one place. The check order must stay the same: `transportContext` is assigned before `event`, so a call with both null still reports "Null transportContext". The existing comment about field order stays true and moves next to the two assignments.

For `hashCode`, I'll rewrite it as a running `int h` that starts at 1. Each field is mixed in with the same two steps, multiply by the constant and then XOR the field's hash. The multiplier becomes a named constant instead of appearing three times as a literal. The arithmetic is the same: `1 * 1000003 ^ fold` equals `fold ^ 1000003`, and compound `*=` on an int wraps on overflow exactly as the inline multiplication did. Callers therefore get identical hash values, and that matters for anything that puts these objects in hash sets or maps.

Worked values for id 1: the fold is `1 ^ 0 = 1`. The current expression computes `1 ^ 1000003 = 1000002` and then multiplies by 1000003. The new code computes `h = 1 * 1000003 = 1000003`, then `h ^= 1` gives 1000002, then `h *= 1000003`, which is the same intermediate value. For id `1L << 32`, the fold is `1 ^ 0 = 1` in both versions, so both produce the same first step as id 1. The comment gets reworded to describe the per-field rounds rather than the nested form.

Nothing else changes. `equals`, `toString`, the getters and the constructor signature used by `PersistedEvent` stay as they are. A test should cover several things. It should compare `hashCode` against fixed expected values computed from known context and event hashes, for ids such as 0, 1, -1 and `1L << 32`. It should assert the message "Null transportContext" when both arguments are null and "Null event" when only the event is null. It should also check that equal objects still hash equally.

@@ -16,14 +16,17 @@
             this.eventId = id;
             // The checks run in field order, so when both are null the context is reported first;
             // the id is primitive and needs no check.
-            if (transportContext == null) {
-                throw new NullPointerException("Null transportContext");
+            this.transportContext = checkNotNull(transportContext, "transportContext");
+            this.event = checkNotNull(event, "event");
+        }
+
+        private static final int HASH_MULTIPLIER = 1000003;
+
+        private static <T> T checkNotNull(T value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
             }
-            this.transportContext = transportContext;
-            if (event == null) {
-                throw new NullPointerException("Null event");
-            }
-            this.event = event;
+            return value;
         }
 
         @Override
@@ -59,11 +62,18 @@
         @Override
         public int hashCode() {
             long id = this.eventId;
-            // The long id is folded to an int by XOR-ing its high and low halves. Each field is
-            // then mixed in with the constant 1000003, with int overflow wrapping. For example, id
-            // 1 folds to 1, and (1 ^ 1000003) gives 1000002, which is multiplied by 1000003 before
-            // the context hash is XOR-ed in.
-            return ((((((int) (id ^ (id >>> 32))) ^ 1000003) * 1000003) ^ this.transportContext.hashCode()) * 1000003) ^ this.event.hashCode();
+            // The long id is folded to an int by XOR-ing its high and low halves. Starting from 1,
+            // each field is mixed in by multiplying by HASH_MULTIPLIER and XOR-ing its hash, with
+            // int overflow wrapping. For example, id 1 folds to 1, so the first round gives
+            // 1000003 ^ 1 = 1000002, which is multiplied again before the context hash is XOR-ed in.
+            int h = 1;
+            h *= HASH_MULTIPLIER;
+            h ^= (int) (id ^ (id >>> 32));
+            h *= HASH_MULTIPLIER;
+            h ^= this.transportContext.hashCode();
+            h *= HASH_MULTIPLIER;
+            h ^= this.event.hashCode();
+            return h;
         }
 
         @Override
